Loading weather by id is slower than a lookup of one row should be. Each section read and the status read opens an explicit database transaction to fetch a single row, so with write-ahead logging these reads queue behind writers and behind each other. The id comparison in the queries also cannot use an index on the SQLite versions of older Android releases. Make the by-id reads and the delete plain key lookups, with no transaction where one statement is enough. The composite weather read must stay consistent, and results, signatures and table contents must not change.

Every by-id read in WeatherDao except getWeatherData carries two costs that the work does not need. The select for DAILY_FORECAST, for example, filters with `WHERE id is :id` and is annotated with `@Transaction`. The other six section reads and getWeatherDataStatus have the same shape. Loading the weather for one location probably calls several of these in a row, so the overhead is paid again for each section.

The annotation is the larger cost. For a `@Query` select, `@Transaction` makes Room wrap the statement in an explicit transaction. With write-ahead logging, Room begins it as a non-exclusive transaction, which SQLite treats as `BEGIN IMMEDIATE`: it takes the write lock and runs on the primary connection. A pure read therefore waits for any insert in progress, and two section reads cannot overlap. That gives away the main benefit of write-ahead logging, which is that readers proceed beside a writer on pooled connections.

`@Transaction` on a select helps in two cases: when the result type has relations that Room loads with further statements, or when the result is so large that the cursor window is refilled during iteration. Neither applies to the section reads. DailyForecastSectionEntity and the others are also passed to the insert and update calls, so they are Room entities, and Room does not allow relations inside an entity. The lookup is by primary key, so at most one row comes back. A single SQLite statement already sees one consistent snapshot.

The second cost is the operator. `IS` behaves like `=` except when a side is null, but SQLite can use an index for `IS` only from version 3.8.11. Android 6.0 and earlier ship older versions than that, so on those devices `id is :id` scans the whole table even though `id` is the key. `=` has always been able to use the key index. Whether the app still supports those releases has to be checked in the build settings. On newer versions the two operators should cost the same, so `=` is never the worse choice.

Take a HOURLY_FORECAST table with rows for the ids "a", "b" and "c", and a call to getHourlyForecastSection("b"). Today Room begins a transaction, and on an old SQLite the statement compares "b" with all three ids, then the transaction is ended. With `=` and no annotation, the same call does one index search for "b" and returns the same row without taking the write lock. If an insert for "c" is in progress under write-ahead logging, the present call waits for it, while the new one reads the last committed state at once.

The results stay the same because `id` is declared as a non-null `String` in every one of these functions, so the only case where `IS` and `=` differ cannot be reached. For an id such as "z" that has no status row, getWeatherDataStatus returns null with either operator. The delete has the same predicate, so deleteWeatherData("b") still returns 1 when the row exists and 0 when it does not. I include it because its scan would otherwise run while holding the write lock, which is a worse place for a scan than a read.

getWeatherData is the exception and keeps `@Transaction`. It reads the same WEATHER_DATA_STATUS table, but it returns WeatherDataEntity, the composite, which Room probably assembles with several statements. Without a transaction, a write between those statements could mix an old section with a new one. Only its operator changes. Since its select text is identical to the one in getWeatherDataStatus, the difference in annotation could look like an oversight, so a short KDoc should give the reason. The import of `Transaction` also stays in use because of this function.

I considered a single new query or a helper that loads several sections together, but that would add members to the interface, and WeatherDao_Impl implements it. Leaving every signature alone means that callers and that class need no adaptation beyond Room regenerating the query code. I also leave the inserts and updates as they are, since those are real writes and need their transaction.

Callers lose no guarantee. Two separate section reads run in two separate transactions today, so they were never consistent with each other. Code that needs that can wrap both calls in one outer transaction, and the reads will still take part in it. The header comment calls the section select transactional, which becomes false, so it has to say instead which read is transactional and why ids are compared with `=`.

A test on an in-memory database should insert two ids and check that each section read returns the row for the requested id. It should also check that getWeatherDataStatus and getWeatherData give null for an unknown id, and that deleteWeatherData returns 1 and then 0 for the same id. For the performance side, `EXPLAIN QUERY PLAN` on an old platform version should report a search rather than a scan. A file-backed database with write-ahead logging could show that a section read completes while another coroutine holds a write transaction open.

@@ -1,10 +1,14 @@
 /*
  * Room data-access interface that writes and reads weather sections keyed by a string id, with one
  * table per section. Each section follows the same three-call pattern: an insert that replaces any
- * row with the same primary key, an update that changes only an existing row, and a transactional
- * select by id. The status row is different: its insert keeps a row that already exists, so
- * changing it takes the separate update call. The same status table is also read as the composite
- * WeatherDataEntity.
+ * row with the same primary key, an update that changes only an existing row, and a select by id.
+ * The status row is different: its insert keeps a row that already exists, so changing it takes
+ * the separate update call. The same status table is also read as the composite WeatherDataEntity.
+ *
+ * Reads of a single table fetch one row with one statement and open no explicit transaction, so
+ * with write-ahead logging they do not wait for writers. Only the composite read is transactional.
+ * Ids are compared with "=" and not "IS", because SQLite before 3.8.11 (Android 6.0 and older)
+ * cannot use an index for "IS" and would scan the whole table.
  */
 package com.inmobi.weathersdk.data.local.dao
 
@@ -47,8 +51,12 @@
     @Update
     suspend fun updateDailyForecast(dailyForecastSectionEntity: DailyForecastSectionEntity): Int
 
-    @Query("SELECT * FROM DAILY_FORECAST WHERE id is :id")
-    @Transaction
+    /**
+     * Looks up one row by its key. A single statement already reads a consistent snapshot, so
+     * this and the other section reads deliberately carry no Transaction annotation, which would
+     * make them take the write lock.
+     */
+    @Query("SELECT * FROM DAILY_FORECAST WHERE id = :id")
     suspend fun getDailyForecast(id: String): DailyForecastSectionEntity
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -57,8 +65,7 @@
     @Update
     suspend fun updateHourlyForecast(hourlyForecastSectionEntity: HourlyForecastSectionEntity): Int
 
-    @Query("SELECT * FROM HOURLY_FORECAST WHERE id is :id")
-    @Transaction
+    @Query("SELECT * FROM HOURLY_FORECAST WHERE id = :id")
     suspend fun getHourlyForecastSection(id: String): HourlyForecastSectionEntity
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -67,8 +74,7 @@
     @Update
     suspend fun updateWeeklyForecast(weeklyForecastSectionEntity: WeeklyForecastSectionEntity): Int
 
-    @Query("SELECT * FROM WEEKLY_FORECAST WHERE id is :id")
-    @Transaction
+    @Query("SELECT * FROM WEEKLY_FORECAST WHERE id = :id")
     suspend fun getWeeklyForecastSection(id: String): WeeklyForecastSectionEntity
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -77,8 +83,7 @@
     @Update
     suspend fun updateMinutelyForecast(minutelyForecastSectionEntity: MinutelyForecastSectionEntity): Int
 
-    @Query("SELECT * FROM MINUTELY_FORECAST WHERE id is :id")
-    @Transaction
+    @Query("SELECT * FROM MINUTELY_FORECAST WHERE id = :id")
     suspend fun getMinutelyForecastSection(id: String): MinutelyForecastSectionEntity
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -87,8 +92,7 @@
     @Update
     suspend fun updateRealtime(realtimeEntity: RealtimeEntity): Int
 
-    @Query("SELECT * FROM REALTIME WHERE id is :id")
-    @Transaction
+    @Query("SELECT * FROM REALTIME WHERE id = :id")
     suspend fun getRealtimeSection(id: String): RealtimeEntity
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -97,8 +101,7 @@
     @Update
     suspend fun updateHealth(healthEntity: HealthEntity): Int
 
-    @Query("SELECT * FROM HEALTH WHERE id is :id")
-    @Transaction
+    @Query("SELECT * FROM HEALTH WHERE id = :id")
     suspend fun getHealthSection(id: String): HealthEntity
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -107,8 +110,7 @@
     @Update
     suspend fun updateAlerts(alertSectionEntity: AlertSectionEntity): Int
 
-    @Query("SELECT * FROM ALERTS WHERE id is :id")
-    @Transaction
+    @Query("SELECT * FROM ALERTS WHERE id = :id")
     suspend fun getAlertsSection(id: String): AlertSectionEntity
 
     /**
@@ -121,17 +123,21 @@
     /**
      * Nullable return type: gives null when no status row has this id.
      */
-    @Query("SELECT * FROM WEATHER_DATA_STATUS WHERE id is :id")
-    @Transaction
+    @Query("SELECT * FROM WEATHER_DATA_STATUS WHERE id = :id")
     suspend fun getWeatherDataStatus(id: String): WeatherDataStatusEntity?
 
     @Update
     suspend fun updateWeatherDataStatus(entity: WeatherDataStatusEntity): Int
 
-    @Query("SELECT * FROM WEATHER_DATA_STATUS WHERE id is :id")
+    /**
+     * Reads the composite, which can take more than one statement. The transaction keeps those
+     * statements on the same snapshot, so a concurrent write cannot mix old and new sections.
+     * Callers that need only the status row should use getWeatherDataStatus, which is cheaper.
+     */
+    @Query("SELECT * FROM WEATHER_DATA_STATUS WHERE id = :id")
     @Transaction
     suspend fun getWeatherData(id: String): WeatherDataEntity?
 
-    @Query("DELETE FROM WEATHER_DATA_STATUS where id is :id")
+    @Query("DELETE FROM WEATHER_DATA_STATUS where id = :id")
     suspend fun deleteWeatherData(id: String): Int
 }
